The life page can show a wrong item list when responses overlap. If a refresh happens while a "load more" request is still in flight, the late page is appended to the freshly loaded list. That page was asked for after the last id of the old list, so the list can end up with gaps or repeated items. Two overlapping full loads have a similar problem: whichever response arrives last wins, even if it is the older one. Only the latest full load should fill the page, and a page that belongs to a list that has since been replaced should be dropped.

The page has two kinds of requests. `loadData` asks `getinfolistbycid` for the whole category. When the response arrives with status 1 and data, it refills `bannerList` and `girdlist`, clears `itemList`, fills it through `addItems` and then calls `finishLoadData`. `loadMoreData` takes the id of the last entry in `itemList`, asks `getinfolistmore` for the items after it, and appends whatever comes back. Both subscriptions deliver on the main thread. Neither one checks whether the state it writes into is still the state it was asked for.

The first way this goes wrong is a load-more that outlives a refresh. `loadMoreData` reads `itemList.get(itemList.size() - 1).getId()` when the request is made. The response only arrives later. If `loadData` has completed in between, `itemList` has been cleared and refilled with the new first page, and the late page is appended to it unconditionally.

Here is an example. `itemList` holds ids 108 down to 101, and scrolling to the bottom sends a more-request with id 101. Before it answers, a refresh runs, and its response brings ids 120 down to 113. Then the more-response arrives with 100 down to 93 and is appended. The list now reads 120 to 113 followed by 100 to 93. Ids 112 to 101 are missing, and the next load-more asks after 93, so they never appear. The reverse also happens: if the refresh returns mostly the same items, the appended page repeats ids already shown, because it continues from an id of the old list.

The second way is two full loads in flight at once. Nothing orders their responses. The slower, older one can arrive last and overwrite the carousel, the grid and the items with outdated data. It also calls `finishLoadData` a second time. The failure path has the same issue: an old request that errors after a newer one succeeded still calls `showLoadFail` over a page that loaded fine.

I want each response to know whether it still matters. The simplest way, and the one that fits how the file is built, is a pair of counters read and written only on the main thread.

The first counter counts full loads started. `loadData` increments it and captures the value in a final local. Both its success and failure consumers return early if a newer load has started since. That newer load has its own consumers, which will call `finishLoadData`, or `showLoadFail` and `finishLoadData`, so dropping the stale one loses nothing. The base class probably keeps a loading state that the newer response clears.

The second counter counts how often `itemList` has actually been replaced. I bump it right where `itemList.clear()` happens, not when `loadData` starts. That timing is what makes the check exact.

Take a more-request made while a refresh is still pending. It pages from the old list. If its response comes before the refresh is applied, it appends to the old list, which the refresh then clears anyway, so no harm is done. If it comes after, the counter has moved and the page is dropped. A full load that answers with a status other than 1, or without data, leaves `itemList` alone and does not bump the counter. So a more-response against the unchanged list still counts, which is right.

I considered simpler alternatives. One is to compare the last id at response time with the id that was sent. That fails when a refresh happens to end on the same id but has different items before it, and it also needs care when the list became empty. Another is to dispose the pending more-subscription when a refresh starts. That needs a handle the file does not keep, and it goes around `bindToLifecycle`, which is the only lifecycle handling the file uses. A version number is cheap and leaves the Rx chains as they are.

When a stale more-response arrives, I still call `finishLoadMoreData` before returning. The load-more footer was shown for that request, and its load state has to be released so scrolling can ask again, this time from the new list's last id. I deliberately skip `pageLoaded` there. The size of a page that belongs to the old list says nothing about whether the new list has more to load, and passing it on could remove the footer wrongly.

The error consumer of `loadMoreData` already only calls `finishLoadMoreData`, whether or not it is stale. It touches no data, so it can stay as is.

Returning to the example: under the new lines, the refresh bumps the item counter while it replaces the list with 120 to 113. The more-response that was asked with id 101 carries the old counter value. It is dropped and the footer is finished. The next scroll asks after 113 and gets 112 onward, with nothing skipped or repeated.

For two overlapping refreshes numbered 1 and 2, suppose response 2 arrives first and response 1 second. Today response 1 overwrites the page. With the change, response 1 sees that 2 has been started and returns, and the page keeps the data of load 2.

Nothing that callers use changes. `newInstance` and the constructor path are untouched, the request parameters stay the same, and only whether late responses are applied is different. The file's header comment describes what `loadData` and `loadMoreData` do, so I extend it to say that stale responses are dropped. I also update the comment at the list replacement to mention the counter.

A test should pin down three cases. First, a more-response resolved after a successful full load appends nothing and finishes load-more. Second, a more-response resolved before the full load, or after a full load with a non-1 status, still appends. Third, with two full loads resolved out of order, only the later-started one fills `bannerList`, `girdlist` and `itemList`, and the stale failure does not show the load failure.

@@ -3,8 +3,9 @@
  * and an item list with load-more. initRecyclerView wraps ZhengwuAdapter in a
  * HeaderFooterViewAdapter, adds the carousel and the grid as headers and enables load-more.
  * loadData fills bannerList, girdlist and itemList from one response, and loadMoreData asks for
- * items after the last item's id. finishLoadData rebuilds the grid, hides it when empty, then runs
- * the base version.
+ * items after the last item's id. A full-load response is dropped when a newer full load has been
+ * started, and a more-response is dropped when itemList has been replaced since it was asked for.
+ * finishLoadData rebuilds the grid, hides it when empty, then runs the base version.
  */
 package com.smart.maerkang.fragment;
 
@@ -59,6 +60,15 @@
     private List<Object> girdlist = new ArrayList<>();
     private View centerView = null;
     private BannerGirdView centerbannerView = null;
+    /**
+     * Counts full loads started; a full-load response that is not from the latest one is dropped.
+     */
+    private int loadRequest = 0;
+    /**
+     * Counts the times itemList has been replaced by a full load; a more-response asked for
+     * before the latest replacement is dropped, since its items follow an id of the old list.
+     */
+    private int itemsVersion = 0;
 
     public static FragmentLife newInstance(int lmid, boolean islazyload, int hasbanner) {
         return init(new FragmentLife(), lmid, islazyload, hasbanner);
@@ -129,6 +139,8 @@
 
     @Override
     protected void loadData() {
+        // Only the response of the latest full load may change the page.
+        final int request = ++loadRequest;
         HashMap<String, Object> params = signedParams();
         params.put("cid", mLmID);
         RetrofitHelper.getLminfolistAPI().getinfolistbycid(params)
@@ -138,6 +150,10 @@
                 .subscribe(new Consumer<LifeData>() {
                     @Override
                     public void accept(LifeData result) throws Exception {
+                        if (request != loadRequest) {
+                            // A newer full load is under way and finishes the load itself.
+                            return;
+                        }
                         if (result.getStatus() == 1 && result.getData() != null) {
                             bannerList.clear();
                             if (result.getData().getBanner() != null) {
@@ -153,7 +169,9 @@
                                 girdlist.add(new ArrayList<>(sidelist.subList(i, Math.min(i + 4, sidelist.size()))));
                             }
                             // A full load replaces the items, whereas loadMoreData appends to
-                            // them.
+                            // them. Bumping itemsVersion drops any more-response that was asked
+                            // for against the old items.
+                            itemsVersion++;
                             itemList.clear();
                             addItems(result.getData().getItems());
                         }
@@ -162,6 +180,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != loadRequest) {
+                            // A newer full load is under way and finishes the load itself.
+                            return;
+                        }
                         showLoadFail();
                         finishLoadData();
                     }
@@ -179,6 +201,8 @@
         params.put("cid", mLmID);
         // The next page is asked for after the id of the last item shown.
         params.put("id", itemList.get(itemList.size() - 1).getId());
+        // The page belongs to the items as they are now.
+        final int version = itemsVersion;
         RetrofitHelper.getLminfolistAPI().getinfolistmore(params)
                 .compose(this.<LifeItems>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -186,6 +210,13 @@
                 .subscribe(new Consumer<LifeItems>() {
                     @Override
                     public void accept(LifeItems result) throws Exception {
+                        if (version != itemsVersion) {
+                            // itemList was replaced by a full load after this page was asked
+                            // for, so its items would follow an id of the old list. The footer
+                            // is still hidden so scrolling can page from the new items.
+                            finishLoadMoreData();
+                            return;
+                        }
                         if (result.getStatus() == 1) {
                             addItems(result.getData());
                             // Null data counts as 0 items, which is below PAGE_SIZE and removes
